The ranking-change banner always starts its fade 6000 ms after it appears, whatever the message is. A screen that shows several banners in a row may want a shorter showing, and a long message may need more time to be read.

Let the owner of the view choose this time through a `displayMillis` property, read when a showing starts. Swiping the banner away must keep working for the whole chosen time. Values shorter than the entrance should behave sensibly. A caller that sets nothing must get exactly today's timing, and existing calls must compile unchanged.

The time on screen is fixed in the call that schedules the fade, `animSet?.play(animator4)?.after(animator2)?.after(6000L)`. The fade waits for `animator2` and for a delay of 6000 ms, and then runs for 500 ms. No parameter or property feeds into that number, so the owner of the view cannot shorten or lengthen a showing without changing this class.

The same decision is also written down in a second place. `onInterceptTouchEvent` accepts a swipe only while `time > 700 && time < 6700`, where `time` is measured from `initTime`. The upper bound is the 6000 ms delay plus another 700 ms, although nothing in the code ties the two numbers together. Making only the fade configurable would therefore break swiping. With a delay of 10000 ms, a drag at 8000 ms would meet a fully visible banner, yet 8000 is not below 6700 and the drag would be ignored.

I want one value to drive both places. An extra parameter on `startEnterAnimation` is the obvious alternative, but `end` is the last parameter and a function type. A defaulted parameter after `end` would capture a trailing lambda, and one before `end` would shift positional arguments. `MeldeBexParentView` passes all five arguments by position, so either move is a risk for no gain. A public property on the view leaves the signature alone, and an owner that never touches it gets the default of 6000.

The property can be set at any time, including while a banner is on screen. By then the fade is already scheduled, so a touch handler that read the property directly would use a window belonging to a different showing. I therefore copy `displayMillis` into a private field, `activeDisplayMillis`, right where `initTime` is recorded. The swipe check and the fade both read that copy, and a new value takes effect at the next `startEnterAnimation`.

Short values need care. The fade also waits for `animator2`, so it cannot begin before the entrance is over, and the present check treats 700 ms as that moment. If a caller asked for 200 and I kept it as it is, the fade would still begin at about 700 ms, but the swipe window would close at 900 ms, in the middle of the fade. Raising anything below 700 to 700 in the setter keeps the stored value equal to what actually happens. Zero and negative values are covered by the same rule, and reading the property back gives the value in force.

With the default, the new check is `time > 700 && time < 6000 + 700`, which is the present window, and the fade still runs from 6000 to 6500 ms. With `displayMillis` set to 3000, the fade runs from 3000 to 3500 ms and swipes are accepted until 3700 ms. With 10000, the drag at 8000 ms from the earlier example is accepted, because the upper bound is now 10700.

The comment above the window says that swiping stops at the start of the fade-out, but the present bound of 6700 reaches past a fade that starts at 6000. I keep that behaviour, since narrowing it would change what users can do today, and I reword the comment to describe the real bound. The comment on the fade names 6000 and 6500 ms as fixed times, so it has to change too, and so does the file header, which says what the touch handler reads.

A test should pin the default first: an untouched view reads back 6000 and accepts a swipe at 6600 ms but not at 6700 ms. It should then check that 200 reads back as 700, and that with 10000 a left drag of more than 50 dp at 8000 ms is intercepted. A last case should change the property during a showing and confirm that both the running window and the scheduled fade stay as they were.

@@ -2,7 +2,8 @@
  * Shows a floating ranking-change banner. The banner scales in, plays a looping SVGA effect,
  * holds, then fades out, and it can be swiped away part way through. startEnterAnimation fills the
  * RoomTopBinding views from a chat message, starts the AnimatorSet held in animSet and records
- * initTime. onInterceptTouchEvent reads initTime and animSet to decide whether a left or up drag
+ * initTime and activeDisplayMillis. onInterceptTouchEvent reads both of them and animSet to decide
+ * whether, during the time chosen through displayMillis and shortly after it, a left or up drag
  * may cancel that set and slide the footer off screen instead. Both exit paths meet in exit(),
  * which hides the view and passes 2 to the callback. hasScroll makes sure only the swipe path
  * calls exit() once a swipe has begun.
@@ -68,6 +69,31 @@
      */
     private var hasScroll = false
 
+    /**
+     * Time in milliseconds from the start of a showing to the start of its fade-out. It is read by
+     * startEnterAnimation, so a change made while a banner is on screen applies to the next one.
+     * The fade cannot start before the entrance has finished, so shorter values are raised to the
+     * length of the entrance.
+     */
+    var displayMillis: Long = DEFAULT_DISPLAY_MILLIS
+        set(value) {
+            field = value.coerceAtLeast(ENTRANCE_MILLIS)
+        }
+
+    /**
+     * The displayMillis value of the current showing. The fade and the swipe window both use it, so
+     * they always agree.
+     */
+    private var activeDisplayMillis = DEFAULT_DISPLAY_MILLIS
+
+    companion object {
+        private const val ENTRANCE_MILLIS = 700L
+        private const val DEFAULT_DISPLAY_MILLIS = 6000L
+
+        /** How long after the start of the fade-out a swipe is still accepted. */
+        private const val SWIPE_TAIL_MILLIS = 700L
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -106,9 +132,11 @@
                     val differenceX = lastX - it.x
                     val differenceY = lastY - it.y
 
-                    // Swiping away is only possible between the end of the entrance and the start of the fade-out
+                    // Swiping away is possible from the end of the entrance until shortly after
+                    // the start of the fade-out, which depends on the time chosen for this showing
                     val time = System.currentTimeMillis() - initTime
-                    if (!hasScroll && time > 700 && time < 6700) {
+                    val swipeEnd = activeDisplayMillis + SWIPE_TAIL_MILLIS
+                    if (!hasScroll && time > ENTRANCE_MILLIS && time < swipeEnd) {
                         // Example: if 50 dp is 150 px and the finger goes from x=300 to x=100,
                         // differenceX is 200 > 150 and a swipe starts.
                         if (differenceX > dpToPx(50) || differenceY > dpToPx(50)) {
@@ -170,6 +198,7 @@
         mBinding?.footerLayout?.translationY = 0f
 
         initTime = System.currentTimeMillis()
+        activeDisplayMillis = displayMillis
 
         visibility = VISIBLE
         mBinding?.closeIcon?.setImageBitmap(bitmap)
@@ -256,9 +285,10 @@
             val animator4 = ObjectAnimator.ofFloat(layout, "alpha", 1f, 0f)
                 .setDuration(500)
             animator4.setInterpolator(DecelerateInterpolator())
-            // The fade waits for both the end of the grow animation and a 6000 ms delay counted
-            // from the set start, so it runs from 6000 to 6500 ms.
-            animSet?.play(animator4)?.after(animator2)?.after(6000L)
+            // The fade waits for both the end of the grow animation and a delay of
+            // activeDisplayMillis counted from the set start. With the default it runs from 6000
+            // to 6500 ms.
+            animSet?.play(animator4)?.after(animator2)?.after(activeDisplayMillis)
             animSet?.start()
 
             // Reached on natural completion and also on cancel. hasScroll tells the two apart.
